The chisel page in JEI shows a group name, a one-line hint and a grid of blocks, but it never says how big the group is. For groups that are split across pages, nothing tells the player how many blocks exist in total or how many this page holds. Hovering the input slot shows only the block's own name, not that it stands for the whole group. Hovering an output does not say where it can be chiseled from. The page should explain itself on hover: the header should give the group size and this page's share, and each slot should say what it represents.

Today the category draws three things per recipe. In draw it writes recipe.name at the top left with the page suffix after it, a grey hint "Chisel any of these into any other" at y 10, and slot frames. In setRecipe it creates one input slot at (0, GRID_Y) holding recipe.all, so JEI cycles through every member. It then lays out recipe.shown as outputs in a COLS-wide grid starting at GRID_X, GRID_Y. No category-level tooltip exists, and no tooltip callback is registered on the item group. JEI therefore shows each slot's plain item tooltip and nothing when the mouse is over the header.

That leaves real gaps in what the page tells the player. Take a group split into two pages, with 56 members, 40 on the first page and 16 on the second. The header reads the name plus a page suffix. The player sees up to 40 outputs but cannot tell whether the group has 41 or 400 members. The input slot cycles every 56, which is why it exists, but its tooltip is just the name of whichever block is showing at that moment. Nothing on screen connects that cycling slot to "any member of this group". For a small single-page group of, say, 6 blocks, the situation is milder, but the input slot still looks like one specific block.

I want the information on hover, not as more painted text. The background is a fixed 166 by 112 blank drawable, and the comment in the constructor explains that those numbers are chosen so exactly 40 outputs fit under a 22-pixel header. There is no room for another text line without growing the background, and growing it would change how every chisel page is laid out. Tooltips cost no space and appear only when the player asks.

For the header I'll implement getTooltipStrings on the category. JEI calls it with the mouse position relative to the recipe's origin, which is the same frame that draw paints in. The header occupies the rows above the grid: the title at y 0 and the hint at y 10, and the grid starts at GRID_Y = 22. I'll name that band with a constant HEADER_HEIGHT of 20 next to the grid constants, so the hit test reads as "inside the header" and not as a bare number. Horizontally I bound it by background.getWidth(), so the test follows the background if that size ever changes. Outside that rectangle the method returns an empty list, which is what JEI expects when there is nothing to show. It also keeps the slot areas free for JEI's own item tooltips.

The header tooltip always gives the group size from recipe.all.size(). It adds a second line with recipe.shown.size() only when recipe.page is non-empty. That reuses the convention draw already relies on: collect leaves the suffix empty for single-page groups. For a single-page group the page count would equal the group count, so repeating it is noise. In the 56-member example, hovering the header on the second page gives "56 blocks in this group" and "16 blocks on this page". In the 6-member example it gives only "6 blocks in this group". Today both give nothing.

For the slots I'll register one tooltip callback on the IGuiItemStackGroup in setRecipe, after all slots are initialised. The callback receives the input flag, so one lambda can serve both kinds of slot without checking indices. For the input slot it appends "Any of N blocks in this group". That is what the singleton input list in setIngredients means: one slot whose alternatives are every member. For outputs it appends "Chiseled from any other block in this group", which restates the hint line for the block under the mouse. The member count is read once into a local before the lambda, so the callback does not touch the recipe each time the tooltip is built. It is also plainly tied to this page's recipe, which matters because the category instance is shared across all pages.

I considered putting page-specific text on the output tooltips too, such as which member number a block is. But working that out means locating recipe.shown inside recipe.all, and ItemStack has no value equality I can trust for that. The header tooltip already gives the page-level numbers, so the per-slot text stays about what the slot does, not where it sits.

Pluralisation needs a small helper, since the counts can in principle be 1: a page holding a single leftover member is possible when a group overflows a page by one. A private static method returns "1 block" or "N blocks". The header and input tooltips both use it, so the wording stays consistent. For the 41-member case, the second page's header tooltip reads "41 blocks in this group" and "1 block on this page".

The new text uses ITextComponent and StringTextComponent from net.minecraft.util.text, because JEI's tooltip lists for this API generation are component lists. The header list is built in an ArrayList so it can grow to two lines, and the method returns List<ITextComponent>. That needs imports for ArrayList, List and the two text types. Collections is already imported and serves for the empty result. The strings stay plain English like the existing title and hint, so they match the rest of the file instead of bringing in translation keys for only part of the text.

Nothing a caller relies on changes. UID, the constructor taking IGuiHelper, the recipe class, ingredients and slot positions stay as they are. Registration of the category, its catalysts and its recipes works as before, and the existing test that reads pages and catalysts by ChiselCategory.UID is unaffected. draw is untouched, so the frames still sit under the slots JEI fills. I'll extend the file's opening comment to say that hovering the header or a slot explains the group, so the description stays accurate.

A test should pin down getTooltipStrings directly, since it is a pure function of the recipe and mouse position. For a multi-page recipe it should return two lines inside the header band. For a single-page recipe it should return one. It should return an empty list at y 22 and below and at negative coordinates. It should give singular wording for a one-block page. The slot callback is harder to exercise without a live layout. A fake IGuiItemStackGroup that records the registered callback would let a test invoke it with input true and false and check the appended line.

@@ -2,13 +2,16 @@
  * Shows each ChiselGroupRecipe page as one input slot, cycling through the whole group, beside a
  * grid holding this page's slice of outputs. setRecipe and draw derive slot positions from the
  * same COLS, GRID_X and GRID_Y arithmetic. As a result, the frames painted by draw sit under the
- * slots JEI fills.
+ * slots JEI fills. Hovering the header tells how large the group is and how much of it this page
+ * holds; hovering a slot tells what that slot stands for.
  */
 package com.mitaro.tweaks.jei;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -22,6 +25,8 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * One page per chisel group (split into pages when large): every member is
@@ -35,6 +40,11 @@
 	 * Slot i goes to column i % 8 and row i / 8, 18 pixels apart; i = 9 lands at (40, 40).
 	 */
 	private static final int COLS = 8, GRID_X = 22, GRID_Y = 22;
+
+	/**
+	 * The title line at y 0 and the hint line at y 10 fill this band, which ends above GRID_Y.
+	 */
+	private static final int HEADER_HEIGHT = 20;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -88,6 +98,16 @@
 			items.init(i + 1, false, GRID_X + i % COLS * 18, GRID_Y + i / COLS * 18);
 			items.set(i + 1, recipe.shown.get(i));
 		}
+		// The input slot cycles through every member, so say so; outputs restate the hint for the
+		// block under the mouse.
+		int members = recipe.all.size();
+		items.addTooltipCallback((index, input, ingredient, tooltip) -> {
+			if (input) {
+				tooltip.add(new StringTextComponent("Any of " + count(members) + " in this group"));
+			} else {
+				tooltip.add(new StringTextComponent("Chiseled from any other block in this group"));
+			}
+		});
 	}
 
 	public void draw(ChiselGroupRecipe recipe, MatrixStack stack, double mouseX, double mouseY) {
@@ -105,4 +125,25 @@
 			slot.draw(stack, GRID_X + i % COLS * 18, GRID_Y + i / COLS * 18);
 		}
 	}
+
+	/**
+	 * Hovering the header gives the group's size and, for split groups, this page's share of it.
+	 * Everything below the header is left to the slots' own tooltips.
+	 */
+	public List<ITextComponent> getTooltipStrings(ChiselGroupRecipe recipe, double mouseX, double mouseY) {
+		if (mouseX < 0 || mouseX >= background.getWidth() || mouseY < 0 || mouseY >= HEADER_HEIGHT) {
+			return Collections.emptyList();
+		}
+		List<ITextComponent> tooltip = new ArrayList<>();
+		tooltip.add(new StringTextComponent(count(recipe.all.size()) + " in this group"));
+		// Single-page groups show every member, so a page count would only repeat the line above.
+		if (!recipe.page.isEmpty()) {
+			tooltip.add(new StringTextComponent(count(recipe.shown.size()) + " on this page"));
+		}
+		return tooltip;
+	}
+
+	private static String count(int blocks) {
+		return blocks == 1 ? "1 block" : blocks + " blocks";
+	}
 }
